The minigame moves by however much time each frame happens to take, and that makes its behaviour depend on frame timing. A slow frame makes the needle, the spider timer and the ball all jump at once, so the needle can pass the whole target zone without being seen. At high speed a long frame can overflow the fill and snap the needle back to empty. Short frames near the bottom are thrown away, surplus movement at either end is lost, and the ball's speed varies with frame length. While the game is paused, the loop also spins without rest. The gauge, timer and ball should advance the same way however fast or slow the frames come.

Today runLoop measures the time since the last frame into uiElapsed. It judges any pending press, then calls updateClock, updateSpider and updateBall with that single elapsed value, adds the same value to animTime, repaints and sleeps 10 ms. Every part of the simulation scales directly with frame length. This has several separate consequences, and they all come from the same design: one variable-length step per frame.

The first consequence is in updateClock. It adds uiElapsed * 2 * 60 * 100 / spinSpeed to progress, which is a short, and the compound assignment silently narrows the long result. At the spinSpeed floor of 20, a 60 ms frame gives 60 * 12000 / 20 = 36000. Added to 0, that becomes -29536 as a short. progress / 100 is then -295, the bottom check fires, and the needle lands at 0 with reversing false. A long frame at high speed therefore resets the needle instead of moving it. Even without overflow, a 500 ms stall at the starting spinSpeed of 975 adds 6153 in one go. That carries the fill past the top, where it clamps, and the whole green zone goes by in a frame nobody sees.

The second consequence is at the two ends. At the top the fill clamps to 6000, so any surplus is dropped. At spinSpeed 45 a 10 ms frame moves 2666, so from 5000 the needle goes to 7666, clamps to 6000 and turns round, and 1666 of travel is lost. The bottom check is progress / 100 <= 0, which is true for anything below 100, not only for zero or less. So when the needle sits at 0, a frame short enough to add less than 100 is thrown away. The paused branch sets uilastupdate to one millisecond before now, so the first frame after resuming sees about 1 ms. At spinSpeed 975 that adds 12, and 12 / 100 is 0, so the needle is reset to 0. The integer division also drops its remainder every frame: 120000 / 975 is 123 with 75 lost each time.

The third consequence is in the ball. updateBall counts milliseconds in frameTime. Once frameTime exceeds 1000 / frameInterval, which is 14 at 70, it moves frameTime * 70 / 1000 pixels and keeps frameTime % 14. Because 14 is itself truncated and each move is truncated too, the speed depends on frame length. With 15 ms frames, every frame moves one pixel and keeps 1 ms, which is about 67 pixels a second. With 10 ms frames the pattern works out to roughly 71 pixels a second. Neither is the 70 that frameInterval documents.

Finally, the Thread.sleep sits inside the else branch of the paused check. While GameScreen.paused is true, the loop does nothing but reset uilastupdate and set dirty, and then runs again straight away, keeping the thread busy for the whole pause.

I see two ways to fix the timing. One is to patch each updater to cope with any elapsed value: widen the arithmetic in updateClock, carry remainders and reflect overshoot. The other is to stop handing the updaters variable time at all. I do both, because they cover different things. Fixed steps give the same result however fast or slow the frames come, and the other updaters need no change. Only fixed steps can bound how far the needle moves between two paints. But a fixed step at spinSpeed 20 still moves 6000, a full pass, so updateClock still has to handle overshoot properly. Precise carry in updateClock and updateBall makes small steps add up correctly instead of drifting.

So runLoop keeps a stepBacklog of real milliseconds not yet simulated. Each frame it adds the time since uilastupdate, ignoring a negative delta if the clock steps back, and caps the total at MAX_BACKLOG, ten steps of STEP = 10 ms. It then judges the press and runs whole steps while the backlog allows. Each step sets uiElapsed to STEP and does what the old frame body did: updateClock, restartRound if roundOver, then updateSpider and updateBall when the round is live, then the animTime update with its multiplayer cap at 921. Any leftover below STEP waits for the next frame, so the resume case simply runs no step. A 500 ms stall is trimmed to 100 ms, ten steps of about 123 each. The needle then moves about 1230 instead of jumping to the top. The cost is that the spider timer also loses the dropped 400 ms, so in wall time that round lasts a little longer. I prefer that to a timer that jumps.

The press is still judged once per frame, before any step. The comment about judging against the value the player saw stays true, and tickPending is still cleared every frame. The ammo check still comes first and is still the only early return. updateSpider can call endRound in the middle of the steps, which sets running to false. The step loop tests running, so no further step decrements the freshly reset timeLeft, just as the old frame ended after that call. restartRound now also empties the backlog alongside resetting uilastupdate. Time spent on the text screen therefore cannot turn into a burst of steps, and the step loop ends right there. runLoop also clears the backlog when it starts, so nothing from a previous round leaks in.

updateClock becomes a triangle wave. It adds gaugeCarry to uiElapsed * 12000, keeps the remainder modulo spinSpeed for the next step, and divides. It turns the current progress, clamped to 0..6000, and reversing into a phase in a 12000-long cycle: progress on the way up, 12000 minus progress on the way down. It adds the movement modulo 12000 and maps the phase back. A phase of 6000 or more gives progress 12000 minus phase with reversing true. Anything below 6000 gives progress equal to phase with reversing false. The end states match the old ones: exactly 6000 means reversing, and 0 means rising. At spinSpeed 975 a 10 ms step gives 123 with 75 carried, so about every thirteenth step gains one more. In the spinSpeed 45 example, 5000 plus 2666 now reflects to 4334 on the way down instead of clamping to 6000. progress is always assigned from a value within 0..6000, so the short can no longer overflow. endRound resets spinSpeed, and it now also clears gaugeCarry, because the carry belongs to the old divisor.

updateBall changes frameTime to count thousandths of a pixel. Each millisecond adds frameInterval, each whole 1000 moves the ball one pixel, and the rest stays. A 10 ms step at 70 adds 700, so the ball moves on the second step with 400 left over. Over ten steps it moves exactly 7 pixels, which is 70 a second. The wrap check, the attempts count and the multiplayer -15 stop are untouched, as is the sine bob, which still reads the frame timestamp uilastupdate. The frameTime comment and the uiElapsed comment both become false under this design, so I correct them, along with the class header and the comments in runLoop.

The sleep moves out of the else branch so paused frames rest too. The paused branch still pins uilastupdate to one millisecond before now and sets dirty, so what resumes sees is unchanged.

Nothing visible to callers changes. progress is still a public short in hundredths, kept within 0..6000. MazeRulesTest sets progress to 2900 and spinSpeed to 30 and calls updateBall directly; with uiElapsed still 0 on a fresh game, updateBall moves nothing, as before, and endRound still resets ammo. A test should check three things. After a long stall at a low spinSpeed, progress stays within 0..6000 and keeps moving. The gauge leaves 0 after a resume. The ball covers frameInterval pixels per simulated second, whatever the frame length.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed gauge minigame on the calling thread. runLoop reads elapsed time each frame, judges
- * any pending press against the gauge, advances the gauge, the single-player timer sprite and the
- * bobbing ball, then repaints and sleeps 10 ms. Presses arrive through registerPress, which sets a
- * static flag that each frame consumes. The round ends in endRound, once ammo reaches zero or the
+ * Runs a timed gauge minigame on the calling thread. runLoop adds the elapsed time each frame to a
+ * capped backlog, judges any pending press against the gauge, then advances the gauge, the
+ * single-player timer sprite and the bobbing ball in fixed 10 ms steps, repaints and sleeps 10 ms.
+ * Presses arrive through registerPress, which sets a static flag that each frame consumes. The
+ * round ends in endRound, once ammo reaches zero or the
  * timer runs out, and endRound moves points by the attempts count. Sprites and several flags are
  * static, so every instance shares them.
  */
@@ -49,7 +50,7 @@
 	 */
 	private short fallX, fallY, attempts;
 	/**
-	 * Milliseconds not yet converted into ball movement.
+	 * Thousandths of a pixel of ball movement not yet applied; each millisecond adds frameInterval.
 	 */
 	private int frameTime;
 	/**
@@ -105,21 +106,28 @@
 
 	private void updateClock()
 	{
-		// The fill grows by uiElapsed*12000/spinSpeed per frame: at spinSpeed 975 and 10 ms that
-		// is 123, so 0 to 6000 takes about 488 ms.
-		if(reversing) progress -= (uiElapsed * 2 * 60 * 100) / spinSpeed;
-		else progress += (uiElapsed * 2 * 60 * 100) / spinSpeed;
-		// At the top the fill clamps and turns back; the return skips the bottom check on that
-		// frame.
-		if(progress / 100 >= 60)
-		{
-			progress = 6000;
+		// The fill moves uiElapsed*12000/spinSpeed per step and the remainder of the division
+		// carries over: at spinSpeed 975 a 10 ms step gives 123 with 75 left, so about every
+		// thirteenth step gains one more, and 0 to 6000 still takes about 488 ms.
+		long moved = uiElapsed * 2 * 60 * 100 + gaugeCarry;
+		gaugeCarry = moved % spinSpeed;
+		moved /= spinSpeed;
+		// The needle runs up to 6000 and back down in a cycle 12000 long; phase places it in that
+		// cycle, so a step that passes either end reflects the surplus instead of dropping it.
+		int pos = progress;
+		if(pos < 0) pos = 0;
+		if(pos > 6000) pos = 6000;
+		long phase = reversing ? 12000 - pos : pos;
+		phase = (phase + moved) % 12000;
+		// Exactly 6000 turns back, as the old top clamp did, and 0 rises again.
+		if(phase >= 6000)
+		{
+			progress = (short)(12000 - phase);
 			reversing = true;
-			return;
-		}
-		if(progress / 100 <= 0)
-		{
-			progress = 0;
+		}
+		else
+		{
+			progress = (short)phase;
 			reversing = false;
 		}
 	}
@@ -159,8 +167,8 @@
 	}
 
 	/**
-	 * Runs only after ammo has dropped; resetting uilastupdate keeps the time spent on the round's
-	 * text screen out of the next step.
+	 * Runs only after ammo has dropped; resetting uilastupdate and emptying the backlog keeps the
+	 * time spent on the round's text screen out of the next step.
 	 */
 	public final void restartRound()
 	{
@@ -170,6 +178,7 @@
 			updateSpider();
 			updateBall();
 			uilastupdate = System.currentTimeMillis();
+			stepBacklog = 0;
 			dirty = true;
 		}
 	}
@@ -178,6 +187,7 @@
 	{
 		dirty = true;
 		roundOver = false;
+		stepBacklog = 0;
 		// bonusGranted and warned are static, so each text screen shows once per process, until a
 		// press restarts the round.
 		if(!bonusGranted && bonusMode)
@@ -193,8 +203,8 @@
 		CPPanicMIDlet.playMusic(GameController.soundIds[2], true);
 		while(running)
 		{
-			// While paused, the timestamp tracks the clock, so the first step after resuming sees
-			// only about 1 ms.
+			// While paused, the timestamp tracks the clock, so the first frame after resuming adds
+			// only about 1 ms to the backlog, too little for a step.
 			if(GameScreen.paused)
 			{
 				uilastupdate = System.currentTimeMillis() - 1;
@@ -209,43 +219,65 @@
 					GameScreen.pausedTotal = 0L;
 				}
 				if(GameScreen.multiplayer) CPPanicMIDlet.gameScene.receiveMessages();
-				// Elapsed time drives the gauge, timer, ball and animation alike.
-				uiElapsed = System.currentTimeMillis() - uilastupdate;
-				uilastupdate = System.currentTimeMillis();
+				// Real time since the last frame joins the backlog, which is capped: after a 500 ms
+				// stall only MAX_BACKLOG, 100 ms, is simulated, and a clock that steps back adds
+				// nothing.
+				long now = System.currentTimeMillis();
+				long delta = now - uilastupdate;
+				uilastupdate = now;
+				if(delta > 0) stepBacklog += delta;
+				if(stepBacklog > MAX_BACKLOG) stepBacklog = MAX_BACKLOG;
 				// Apart from running turning false, this is the only way out of the loop.
 				if(ammo <= 0)
 				{
 					endRound();
 					return;
 				}
-				// Judging the press before updateClock tests it against the fill value the player
-				// saw in the last frame.
+				// Judging the press before the steps tests it against the fill value the player saw
+				// in the last frame.
 				handlePendingHit();
-				updateClock();
-				if(roundOver) restartRound();
-				if(!roundOver)
+				// Whole steps only; what is left waits for the next frame. endRound, from
+				// updateSpider, stops the steps at once, and restartRound empties the backlog.
+				while(running && stepBacklog >= STEP)
 				{
-					updateSpider();
-					updateBall();
+					stepBacklog -= STEP;
+					step();
 				}
-				// In multiplayer the hit animation stops at 921, which draw shows as time 1.
-				if(animTime > 920 && GameScreen.multiplayer) animTime = 921;
-				else animTime = (short)(animTime + uiElapsed);
 				scr.requestRepaint();
 				// serviceRepaints blocks until paint finishes, so clearing dirty afterwards leaves
 				// the full background to the first frame only.
 				BaseScreen.display.serviceRepaints();
 				dirty = false;
-				try
-				{
-					Thread.sleep(10); // brief pause between frames
-				}
-				catch(InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+			}
+			// Paused frames sleep too, so waiting out a pause does not keep the thread busy.
+			try
+			{
+				Thread.sleep(10); // brief pause between frames
+			}
+			catch(InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Advances the gauge, the round, the spider timer, the ball and the hit animation by one STEP,
+	 * so every part moves the same way whatever the frame length.
+	 */
+	private void step()
+	{
+		uiElapsed = STEP;
+		updateClock();
+		if(roundOver) restartRound();
+		if(!roundOver)
+		{
+			updateSpider();
+			updateBall();
+		}
+		// In multiplayer the hit animation stops at 921, which draw shows as time 1.
+		if(animTime > 920 && GameScreen.multiplayer) animTime = 921;
+		else animTime = (short)(animTime + uiElapsed);
 	}
 
 	public final void startGame()
@@ -315,6 +347,8 @@
 		GameScreen.gameTime = System.currentTimeMillis();
 		dirty = true;
 		spinSpeed = 975;
+		// The carried remainder belongs to the old divisor.
+		gaugeCarry = 0;
 		// Resetting the timer here also moves the spider back to its start on the next
 		// updateSpider.
 		timeLeft = roundDuration;
@@ -368,13 +402,14 @@
 		// sine spans -1024..1024, so dividing by 200 bobs the ball up to 5 pixels; the argument is
 		// milliseconds taken as degrees, a 360 ms cycle.
 		fallY = (short)(sine((int)(uilastupdate)) / 200 + startPos[1] + 15);
-		frameTime += uiElapsed;
-		// 1000/70 is 14 ms: with frameTime 20 the ball moves 20*70/1000 = 1 pixel, and 6 ms carry
-		// over.
-		if(frameTime > 1000 / frameInterval)
-		{
-			fallX -= (frameTime * frameInterval) / 1000;
-			frameTime %= 1000 / frameInterval;
+		// Each millisecond adds frameInterval thousandths of a pixel and every whole pixel moves the
+		// ball: a 10 ms step at 70 adds 700, so the ball moves on the second step with 400 left
+		// over, exactly 70 pixels every second.
+		frameTime += uiElapsed * frameInterval;
+		if(frameTime >= 1000)
+		{
+			fallX -= frameTime / 1000;
+			frameTime %= 1000;
 		}
 		// In single player the ball wraps to the start and counts an attempt; in multiplayer it
 		// stays at -15.
@@ -670,8 +705,26 @@
 	 */
 	public short penalty = 15;
 	/**
-	 * uiElapsed is the time since the previous frame; uilastupdate is its timestamp.
+	 * uiElapsed is the length of the current step; uilastupdate is the timestamp of the last frame.
 	 */
 	private long uiElapsed, uilastupdate;
+	/**
+	 * Length in milliseconds of one simulation step; runLoop advances the gauge, timer, ball and
+	 * animation in steps of this size, however long a frame took.
+	 */
+	private static final int STEP = 10;
+	/**
+	 * Most milliseconds one frame may catch up on; a longer stall is dropped rather than replayed,
+	 * so the needle cannot pass through the zone between two paints.
+	 */
+	private static final int MAX_BACKLOG = STEP * 10;
+	/**
+	 * Milliseconds of real time not yet simulated, normally below STEP between frames.
+	 */
+	private long stepBacklog;
+	/**
+	 * Remainder of the gauge division in updateClock, carried to the next step.
+	 */
+	private long gaugeCarry;
 	private boolean bonusMode = false;
 }
